The title bar reports taps on the title one at a time, with no notion of a double tap. A screen that wants something like "double-tap the title to scroll to top" has to keep its own timing around the single-tap callback, and each such screen may pick a different interval. Let a screen ask the title bar to tell it when the title is double-tapped, using the platform's own sense of how quick that is. Single-tap callbacks must keep arriving immediately for every tap, including both taps of a double tap, and screens that don't ask must see no difference.

The title branch of the click handler does one thing today: if titleClickListener is set, it calls onTitleClick, and then it breaks. TitleViewClickListener carries a single method without arguments, so a screen learns that the title was tapped but nothing about when the previous tap happened. Any gesture made of two taps has to be reconstructed outside the view, with a timestamp and an interval that each screen picks for itself.

The need is real in this program. ClanStudentsActivity passes this::scrollToTopOnDoubleTap to setTitleClickListener, and the name says that the screen wants a double tap while the hook it uses delivers every tap. It probably compares click times itself. The title bar receives the clicks already, so it is the natural place to recognise the pair once for everybody.

That method reference also limits how I can shape the API. It compiles only because TitleViewClickListener has exactly one abstract method, so adding a second callback there would break it. Adding one to TitleViewActionListener would break the screens that implement that interface anonymously. I therefore want a third listener, TitleViewDoubleClickListener, with one method of its own and its own setter. The class already keeps title taps apart from back and save clicks, so one more optional listener follows its existing pattern, and the opening comment that counts two listeners has to say three.

The more tempting design is a GestureDetector fed from a touch listener on the title view. I decide against it because it would run beside the click path that already exists, and clicks raised by a keyboard or an accessibility service don't pass through touch events, so they would never be counted. Counting the clicks that already arrive in the tv_title branch keeps one source of truth and needs only a remembered time.

The next choice is what happens to the single taps. One option is to hold the first tap back until it is clear that no second follows, but that would delay onTitleClick for screens that rely on it now. I leave the existing call first and unconditional on the new listener, and run the double-tap check after it. A double tap therefore produces onTitleClick twice, when that listener is set, and then onTitleDoubleClick once. A screen that uses both has to accept that, so the interface comment says it plainly.

For the interval I want the platform's value and not an invented one. ViewConfiguration.getDoubleTapTimeout is meant for the gap between the first finger lifting and the second coming down, whereas a touch click is normally delivered once the finger lifts. Comparing click to click against that timeout alone would reject pairs whose second press lasts a little while. I add getTapTimeout as an allowance for that press. SystemClock.uptimeMillis is the right clock because it doesn't jump when the user or the network changes the wall time.

As a worked example, suppose the two timeouts add up to 400 ms, and the title is tapped at 10000 and again at 10250. Under the present lines a screen gets onTitleClick at each of those moments and nothing else. Under the new ones it gets the same two calls, and at the second tap the difference is 250, so onTitleDoubleClick follows. If the second tap comes at 10600 instead, the difference is 600, no double tap is reported, and 10600 becomes the start of a possible new pair.

Runs of taps need a decision too. After a match I set lastTitleClickTime back to 0, which means that no first tap is waiting. Three quick taps then give one double tap, with the third starting afresh, and four give two. Without that reset a third tap still inside the window would pair with the first again and a scroll or refresh would fire twice. The reset happens before the callback, so the state is already clean if the listener replaces itself while it is being called.

With no double-tap listener set, the check returns before it reads the clock, so other screens keep exactly the callbacks they have. Installing a listener also clears the remembered time, so a tap made under an earlier listener can't complete a pair for the new one. Passing null turns the feature off, in line with how the other listeners behave. A back or save tap squeezed between two title taps doesn't cancel the pair; within so short a window I accept that.

A test should pin down two title clicks inside the window, two outside it, and three in quick succession, counting both callbacks each time. It should also check that onTitleClick comes before onTitleDoubleClick on the second tap, that replacing the listener between two taps yields no double tap, and that onTitleClick fires per tap when only that listener is set. Such tests need a controllable uptime clock. I also have to check that ButterKnife's own click debouncing doesn't swallow a fast second tap; it probably only blocks clicks for a very brief moment.

@@ -1,17 +1,20 @@
 /*
  * A title bar that inflates a header layout into itself, binds its back, save-text, save-image and
  * title views, and paints the bar a default blue. Clicks on those four views go through one
- * handler to two optional listeners: back and both save views go to the action listener, and the
- * title goes to a separate click listener. With no listener set, a click does nothing. Setters
+ * handler to three optional listeners: back and both save views go to the action listener, and the
+ * title goes to a separate click listener and, when tapped twice quickly, to a double-click
+ * listener as well. With no listener set, a click does nothing. Setters
  * change text, visibility, background and enabled state, and return this so calls can be chained.
  * Text passes through the shared TextFormatter before it is shown.
  */
 package com.common.widght;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -65,6 +68,13 @@
      */
     private TitleViewActionListener listener;
     private TitleViewClickListener titleClickListener;
+    private TitleViewDoubleClickListener titleDoubleClickListener;
+
+    /**
+     * Uptime of a title click that may still become the first half of a double click; 0 when no
+     * such click is waiting.
+     */
+    private long lastTitleClickTime;
 
     public interface TitleViewActionListener {
         void onBackClick();
@@ -77,6 +87,14 @@
 
     public interface TitleViewClickListener{
         void onTitleClick();
+    }
+
+    /**
+     * Called on the second of two quick title clicks. Both clicks still reach
+     * TitleViewClickListener first, without delay.
+     */
+    public interface TitleViewDoubleClickListener {
+        void onTitleDoubleClick();
     }
 
     /**
@@ -105,6 +123,7 @@
                 if (titleClickListener != null) {
                     titleClickListener.onTitleClick();
                 }
+                detectTitleDoubleClick();
                 break;
         }
     }
@@ -258,4 +277,32 @@
         this.titleClickListener = listener;
     }
 
+    /**
+     * Replaces any earlier listener; passing null turns double-click detection off. A click made
+     * before this call never counts towards a double click for the new listener.
+     */
+    public void setTitleDoubleClickListener(TitleViewDoubleClickListener listener) {
+        this.titleDoubleClickListener = listener;
+        this.lastTitleClickTime = 0;
+    }
+
+    /**
+     * Pairs up title clicks. The platform timeout runs from the first release to the second press,
+     * but clicks arrive on release, so the tap timeout is added to allow for the second press.
+     */
+    private void detectTitleDoubleClick() {
+        if (titleDoubleClickListener == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long window = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+        if (lastTitleClickTime != 0 && now - lastTitleClickTime <= window) {
+            // Cleared so that a third quick click starts a new pair instead of matching again.
+            lastTitleClickTime = 0;
+            titleDoubleClickListener.onTitleDoubleClick();
+        } else {
+            lastTitleClickTime = now;
+        }
+    }
+
 }
